The captions view model is always hooked up to five live streams: creation UI state, track state, playback state, volume and session results. A screen that needs only some of them, such as one that shows captions without following playback, still collects all five for its lifecycle owner. Let whoever builds the factory say which streams the model should follow, down to none at all. A model that does not follow volume should still start with the volume current at creation. Callers that say nothing must keep following all five, exactly as today.

At present the factory takes an activity, a lifecycle owner and a session, and nothing else. When it builds the model it registers five subscriptions unconditionally: the creation model's `uiState`, the `trackState` of its audio store, the `playbackState` and `volume` of `muteAudioStore`, and the `results` of the session controller. No argument and no branch around those calls lets a caller leave one out.

That is an awkward fit for a screen with narrower needs. The subscriptions belong to the lifecycle owner, so a screen that never follows playback still receives playback and volume updates through collectors it has no use for. The caller cannot undo this afterwards either, because in these lines the results of the `collectIn` and `launchIn` calls are not kept. The decision has to be available before the model is built, which makes it a matter for the factory.

I want the choice to be a set of named streams handed to the constructor. Separate booleans would be the obvious alternative, but five of them in a row are easy to swap at the call site, and a reader cannot tell what `true, false, true` means. A single "no playback" switch would be smaller, yet it would fix one combination and invite another flag the next time a screen differs. A nested enum, `LiveInput`, with one constant per existing subscription maps directly onto what the code already does and gives each stream a documented name.

The existing constructor has to stay. `CaptureTaskLambda` builds the factory with exactly the activity, the lifecycle owner and the session, and passes it to a view model provider. I keep that signature and let it delegate with `EnumSet.allOf(LiveInput.class)`, so that call compiles unchanged and still gets all five subscriptions, registered in the same order. The narrower behaviour is reachable only through the new four-argument constructor.

The set needs a copy, since the provider probably calls the factory some time after it is constructed, and a caller might reuse or alter its set meanwhile. `EnumSet.copyOf` looks like the natural tool, but it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a legitimate way to ask for a model that follows nothing, so I start from `EnumSet.noneOf` and call `addAll`. The field stays private, unlike its public neighbours, because the copy is still a mutable collection and nobody outside needs it.

Volume deserves the most care, as it reaches the model in two ways. There is a snapshot, `viewModel.volume`, read from the state while the model is being filled, and there is the collector that follows later changes. Only the second should depend on the choice. If I skipped the snapshot as well, the model would be left with whatever the field holds by default, probably zero, which would look like silence rather than the volume not being tracked. So the read stays unconditional, and the comment above it has to say that later changes arrive only when `LiveInput.VOLUME` is selected.

Take a concrete case where the mute audio store's volume is 0.5 at creation and moves to 1.0 later. Under the present lines the model starts at 0.5 and the volume collector is then handed 1.0, whatever the screen wants. With a set holding only `PLAYBACK_STATE` and `SESSION_RESULTS`, the model still starts at 0.5, but no volume collector is registered here, so the later 1.0 is not delivered through this factory. Two subscriptions are made instead of five. With the three-argument constructor the outcome is the same as now: 0.5 at the start, then 1.0 delivered.

An empty set is the other end of the range. Today there is no way to express it, and all five streams are collected. Under the new lines every `contains` check is false, nothing is registered, and the method still goes on to set `enabled` and `selection` and return the model. The result is a model holding its starting values only, which is what an empty choice ought to mean, so I do not reject it or treat it as a request for the default.

For track state I move the local reads and the `onEach` wrapping inside the branch along with the launch, so a model that does not follow tracks builds no flow for them. Playback gets the same treatment for its state read. `flowDefaults` stays outside both branches because playback and volume share it. I leave the `collectIn` arguments, the trailing 28s and the numbers passed to the collectors alone; the option decides whether a subscription exists, not how it behaves.

One limit is worth stating. The provider in `CaptureTaskLambda` is scoped to an activity, and such providers probably hand back an existing model of the same class instead of calling the factory again. If two screens in one activity ask for different sets under the same key, the first one likely wins. That is how factory parameters generally behave with scoped models, and solving it belongs to the caller's choice of owner or key, so I do not attempt it here.

The class comment lists the five subscriptions as a fact about every model, and that stops being true once a caller can name a subset, so it needs a few words on the choice. The comment about playback and volume going through `FlowDefaults.INSTANCE` still holds for whichever of the two is collected, and can stay as it is above both branches.

A test should pin down three things. The three-argument constructor must lead to all five streams being collected. Each constant, given alone, must lead to exactly its own stream being collected, which catches a constant guarding the wrong call. And an empty non-`EnumSet` set must construct without an exception and give a model whose volume equals the state's value at creation. A further small check is worthwhile: changing the caller's set after construction must not alter which streams are followed.

@@ -2,9 +2,9 @@
  * Builds the captions view model for a clip-creation screen. It gathers activity-scoped creation,
  * mute and projection view models, a session controller, an audio store and two track maps. These
  * are written into a new `BleepDataViewModel`. It then subscribes the model to creation UI state,
- * track state, playback state, volume and session results, with every subscription tied to the
- * given lifecycle owner. The two other create methods delegate to shared helpers in
- * `ViewModelFactories`.
+ * track state, playback state, volume and session results, or to the subset of these that the
+ * caller names, with every subscription tied to the given lifecycle owner. The two other create
+ * methods delegate to shared helpers in `ViewModelFactories`.
  */
 package app.dispatch;
 
@@ -15,7 +15,9 @@
 
 import instagram.features.creation.capture.quickcapture.sundial.captions.ClipsCaptionDataSource$special$$inlined$CoroutineExceptionHandler$1;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -26,10 +28,29 @@
     public final ActivityInterface lifecycleOwner;
     public final UserSession userSession;
     
+    // The streams a new view model is subscribed to. This is a private copy that does not change
+    // after construction.
+    private final Set<LiveInput> liveInputs;
+    
+    /**
+     * Subscribes the view model to every live input.
+     */
     public CaptionsViewModelFactory(FragmentActivity activity, ActivityInterface lifecycleOwner, UserSession userSession) {
+        this(activity, lifecycleOwner, userSession, EnumSet.allOf(LiveInput.class));
+    }
+    
+    /**
+     * Subscribes the view model only to the given live inputs. The set may be empty, in which case
+     * the model is built with its starting values and no subscriptions.
+     */
+    public CaptionsViewModelFactory(FragmentActivity activity, ActivityInterface lifecycleOwner, UserSession userSession, Set<LiveInput> liveInputs) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.userSession = userSession;
+        // `EnumSet.copyOf` rejects an empty set of any other kind, so the copy is filled here.
+        final EnumSet<LiveInput> liveInputsCopy = EnumSet.noneOf(LiveInput.class);
+        liveInputsCopy.addAll(liveInputs);
+        this.liveInputs = liveInputsCopy;
     }
     
     @Override
@@ -86,8 +107,9 @@
         viewModel.muteState = videoMuteHost.getMuteState();
         final ClipsAudioStore muteAudioStore = videoMuteHost.audioStore;
         final StateValue volume = muteAudioStore.volume;
-        // Volume is read once as a snapshot; later changes reach the model through the collector
-        // registered on the same `volume` state below.
+        // Volume is read once as a snapshot, whichever live inputs are chosen. Later changes reach
+        // the model through the collector registered on the same `volume` state below, and only
+        // when `LiveInput.VOLUME` is among them.
         viewModel.volume = ((Number)volume.getValue()).floatValue();
         // Displayed and pending items start out pointing at the same empty instance.
         viewModel.displayedItems = viewModel.pendingItems = EmptyValue.INSTANCE;
@@ -95,23 +117,49 @@
         viewModel.startTime = ClockProvider.INSTANCE.now();
         // Each collector is registered against `lifecycleOwner`, and the trailing int arguments
         // are passed as given.
-        FlowHelpers.collectIn(lifecycleOwner, clipsCreationViewModel.uiState, new CaptionsStateCollector(viewModel, 10), 28);
-        final StateValue trackState = clipsCreationViewModel.audioController.audioStore.trackState;
-        // Track state is wrapped with `onEach` and launched in the lifecycle owner's scope, rather
-        // than through `collectIn` like the other streams.
-        final ObservedFlow observedFlow = FlowHelpers.onEach(new CollectBlock(viewModel, null, 17), trackState);
-        FlowLauncher.launchIn(LifecycleScopes.of(lifecycleOwner), observedFlow);
-        final StateValue playbackState = muteAudioStore.playbackState;
+        if (this.liveInputs.contains(LiveInput.CREATION_STATE)) {
+            FlowHelpers.collectIn(lifecycleOwner, clipsCreationViewModel.uiState, new CaptionsStateCollector(viewModel, 10), 28);
+        }
+        if (this.liveInputs.contains(LiveInput.TRACK_STATE)) {
+            final StateValue trackState = clipsCreationViewModel.audioController.audioStore.trackState;
+            // Track state is wrapped with `onEach` and launched in the lifecycle owner's scope,
+            // rather than through `collectIn` like the other streams.
+            final ObservedFlow observedFlow = FlowHelpers.onEach(new CollectBlock(viewModel, null, 17), trackState);
+            FlowLauncher.launchIn(LifecycleScopes.of(lifecycleOwner), observedFlow);
+        }
         final FlowDefaults flowDefaults = FlowDefaults.INSTANCE;
         // Playback state and volume are both observed through `FlowDefaults.INSTANCE` before
         // collection.
-        FlowHelpers.collectIn(lifecycleOwner, Observables.observeOn(flowDefaults, playbackState), CollectorFactory.create(viewModel, 80), 28);
-        FlowHelpers.collectIn(lifecycleOwner, Observables.observeOn(flowDefaults, volume), CollectorFactory.create(viewModel, 81), 28);
-        FlowHelpers.collectIn(lifecycleOwner, clipsSessionController.results, new ResultCollector(viewModel, 56), 28);
+        if (this.liveInputs.contains(LiveInput.PLAYBACK_STATE)) {
+            final StateValue playbackState = muteAudioStore.playbackState;
+            FlowHelpers.collectIn(lifecycleOwner, Observables.observeOn(flowDefaults, playbackState), CollectorFactory.create(viewModel, 80), 28);
+        }
+        if (this.liveInputs.contains(LiveInput.VOLUME)) {
+            FlowHelpers.collectIn(lifecycleOwner, Observables.observeOn(flowDefaults, volume), CollectorFactory.create(viewModel, 81), 28);
+        }
+        if (this.liveInputs.contains(LiveInput.SESSION_RESULTS)) {
+            FlowHelpers.collectIn(lifecycleOwner, clipsSessionController.results, new ResultCollector(viewModel, 56), 28);
+        }
         viewModel.enabled = checkTwoArgsTrue;
         viewModel.selection = OptionalValue2.of(null);
         // Publishes the fields set above before the view model is handed out.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+    
+    /**
+     * The streams that `create` can subscribe a captions view model to.
+     */
+    public enum LiveInput {
+        /** UI state of the creation view model. */
+        CREATION_STATE,
+        /** Track state of the creation view model's audio store. */
+        TRACK_STATE,
+        /** Playback state of the mute view model's audio store. */
+        PLAYBACK_STATE,
+        /** Volume changes after creation; the starting volume is set with or without this. */
+        VOLUME,
+        /** Results of the session controller. */
+        SESSION_RESULTS
+    }
 }
